The one-time clang-format advertisement balloon can be lost for good. The "already shown" flag for a message is saved in the project properties when the balloon is scheduled, not when it appears. If the frame, the status bar or the code style widget is not ready 500 ms later, nothing is shown, but the flag is already set, so that hint never comes back for the project. The flag should only be set once the balloon has really appeared. Until then, later status text requests should try again, without piling up duplicate balloons or scheduled work.

Today `getStatusText` calls `getStringWithAdvertise` with `withAdvertise` set to true, and that calls `advertise`. `advertise` asks `getAdvertisementText` for a message. That method picks a message key from `cf.ENABLED` and from whether the `SOURCE_URL` file exists, then hands the key to `getAdvertisementMessage`. That helper reads the `PropertiesComponent` boolean for the key and returns null if it is set. Otherwise it sets the flag straight away and returns the text. Only after that does `advertise` create an `Alarm` and queue a request 500 ms later, which looks up the frame, the status bar and the `CodeStyleStatusBarWidget.WIDGET_ID` widget.

The comment in that request already admits the gap: the balloon appears only when the frame, its status bar and a custom code style widget all exist, and otherwise nothing appears. By then the flag has been written to the project properties. One miss early in the project's life, for example while the status bar is still being assembled, uses up that advertisement permanently. The cause is the order of operations: "we decided to advertise" is recorded as "we advertised".

The fix is to split choosing from recording. Choosing becomes a pure read: a key comes back only if its flag is unset, and nothing is written. Recording happens only after `balloon.showInCenterOf` has returned. I put the key choice in `getAdvertisementKey`, which keeps the same precedence as `getAdvertisementText`. If `ENABLED` is on, the key is "cf.advertisement.text.overridden". If not, and the `SOURCE_URL` file exists, the key is "cf.advertisement.text.has.clang-format". Otherwise there is none. A read-only helper and a separate `markAdvertisementShown` wrap the two property operations. The key names and the boolean stored under them do not change, so projects that have already seen a hint keep their state.

Once the flag stays unset until the balloon appears, a new problem shows up. Status text is requested often, and every request during the delay would see an unset flag and schedule its own balloon. The old code was protected from this only by accident, because it consumed the flag at once. So I need a per-project "run in flight" marker. A static set of projects would hold disposed projects in memory. A `Key<Boolean>` in the project's user data lives and dies with the project, so I use that and add the import for `Key`. `advertise` returns early when the marker is `Boolean.TRUE`. Otherwise it sets the marker and starts a run.

A single attempt would also be fragile. If the widget is still missing at 500 ms, the run would end, and retrying would depend on the next status text request happening to arrive. So a run gets a few attempts, `ADVERTISEMENT_MAX_ATTEMPTS` of them, each `ADVERTISEMENT_DELAY_MS` after the previous one. That constant stays at 500 ms, so the first attempt keeps today's timing. If every attempt fails, the marker is cleared while the flag stays unset, and the next status text request starts a fresh run. The advertisement is never lost, and the bounded attempts stop an endless retry loop when the widget simply is not there.

I thought about reusing one long-lived `Alarm` per project instead of one per run. But an `Alarm` is a `Disposable` tied to the project, and the file has nowhere project-scoped to keep it apart from user data. Keeping it there would add a second lookup for little gain. Instead each run creates its own alarm, uses it for all its attempts, and disposes it through `Disposer.dispose` when the run ends. That needs a `Disposer` import. Before, every advertisement left an undisposed alarm hanging on the project until close. That cost little when there could be at most two per project, but with repeated runs it would pile up.

The attempt logic lives in `scheduleAdvertisement`, which calls itself with `attempt + 1` from inside the alarm request. The request still runs on the Swing thread with `ModalityState.NON_MODAL`, as today. It first checks `project.isDisposed()` and returns if so. The alarm has the project as its parent, so it is already gone in that case and the marker does not matter on a disposed project. It then calls `tryShowAdvertisement`. If that fails and attempts remain, it reschedules. Otherwise it clears the marker and disposes the alarm.

`tryShowAdvertisement` holds the old lookup chain, now with early `false` returns: no frame, no status bar, a widget that is not a `CustomStatusBarWidget`, or a component that is not showing. The `isShowing()` check is new. A component can exist but not be on screen yet, and `showInCenterOf` on such a component is exactly the quiet "shown nowhere" case that should not count as shown. The balloon builder, the half-height callout shift, `setDisposable(project)` and `setHideOnClickOutside(true)` stay as they are, along with their comment. The message text now comes from `ClangFormatBundle.message(messageId)` at show time rather than at scheduling time. It is the same bundle and key, so it is the same string.

As an example, take a project with `ENABLED` true and no flags stored, where the code style widget is registered about 800 ms after the first status text request. Today, `getAdvertisementMessage` sets "cf.advertisement.text.overridden" to true at time zero. The request at 500 ms finds no widget and does nothing. Every later call gets null, and the user never sees the hint. With the new lines, the flag stays unset and the marker is set. The attempt at 500 ms returns false, and the attempt at 1000 ms finds a showing widget, shows the balloon and only then writes the flag. The marker is cleared and the alarm disposed.

As a second example, take two status text requests 100 ms apart on a fresh project whose `SOURCE_URL` file exists and where `ENABLED` is false. Today the first request consumes "cf.advertisement.text.has.clang-format" and the second gets null, so one balloon is scheduled. With the new lines, the first sets the marker and starts a run. The second finds the key unset but the marker `TRUE`, so it returns without scheduling. There is still exactly one balloon.

There is one edge case to look at. `ENABLED` can flip between scheduling and showing. The run keeps the key it chose when it started, so it may show the "has clang-format" hint just after the user enabled clang-format. The old code had the same window, and since the text is still accurate as of the moment of the request, I am leaving it. Also, the precedence means that once the overridden hint is recorded, an enabled project gets no advertisement at all, even when the other hint was never shown. That matches today's behaviour and I keep it.

Several comments have to follow the code. The class header's last sentence is changed to say the flag is recorded only once the balloon appears and that at most one run is in flight per project. The comment on the flag helper claimed the flag is set before the text is returned, and it is replaced. The "alarm runs on the Swing thread" comment moves to where the alarm is now created and mentions disposal. The comment in `getStringWithAdvertise` about scheduling before the enabled check is still true, because `advertise` is still called there unchanged. None of the public methods change: `getStatusText`, `getActionGroupTitle`, `getStringWithAdvertise` and the constructor keep their signatures and return values. The modifier that constructs this contributor from transient settings sees no difference.

A test should pin down the ordering. With a project whose status bar has no code style widget, a status text request must leave both property keys unset after all attempts have run. After the widget is added, a further request must show one balloon and set only the key that was chosen. A second test should fire several status text requests back to back and check that only one balloon is created and that the key is written once. A third should check that a project already holding "cf.advertisement.text.overridden" with `ENABLED` on schedules nothing and leaves no marker behind.

@@ -5,7 +5,9 @@
  * is the file from ClangFormatUtils.getAnchorFile or, failing that, the edited file itself. Status
  * text and group title switch between the base indent text and clang-format text. Each status text
  * request may schedule a one-time balloon advertisement, which is limited to once per project per
- * message key through PropertiesComponent flags.
+ * message key through PropertiesComponent flags. A flag is recorded only once its balloon has really
+ * appeared. Until then later status text requests may try again, with at most one advertisement run
+ * in flight per project at a time.
  */
 package com.jetbrains.clangFormat.settings;
 
@@ -20,6 +22,8 @@
 import com.intellij.openapi.ui.popup.Balloon;
 import com.intellij.openapi.ui.popup.BalloonBuilder;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
@@ -53,6 +57,12 @@
 import org.jetbrains.annotations.PropertyKey;
 
 public class ClangFormatStatusUIContributor extends IndentStatusBarUIContributor {
+  // Marks a project whose advertisement run is still in flight. It lives in the project's user data,
+  // so it never outlives the project and is never persisted.
+  private static final Key<Boolean> ADVERTISEMENT_PENDING = Key.create("clang.format.advertisement.pending");
+  private static final int ADVERTISEMENT_DELAY_MS = 500;
+  private static final int ADVERTISEMENT_MAX_ATTEMPTS = 5;
+
   private final PsiFile myAnchorCodeFile;
 
   public ClangFormatStatusUIContributor(@NotNull TransientCodeStyleSettings transientSettings) {
@@ -188,54 +198,97 @@
   }
 
   private static void advertise(@NotNull Project project, @NotNull ClangFormatSettings cf) {
-    String message = getAdvertisementText(project, cf);
-    if (message != null) {
-      // The alarm runs on the Swing thread and is tied to the project. The balloon is requested
-      // 500 ms later, in a non-modal state.
-      Alarm alarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD, project);
-      alarm.addRequest(() -> {
-        BalloonBuilder builder = JBPopupFactory.getInstance().createBalloonBuilder(new JLabel(message));
-        IdeFrame frame = WindowManagerEx.getInstanceEx().findFrameFor(project);
-        if (frame != null && frame.getStatusBar() != null) {
-          StatusBarWidget widget = frame.getStatusBar().getWidget(CodeStyleStatusBarWidget.WIDGET_ID);
-          // The balloon is shown only when the frame, its status bar and a custom code style
-          // widget all exist. Otherwise nothing appears.
-          if (widget instanceof CustomStatusBarWidget) {
-            JComponent statusBarComponent = ((CustomStatusBarWidget)widget).getComponent();
-            // A callout shift of half the widget's height centres the pointer on the widget
-            // vertically.
-            final Balloon balloon = builder
-              .setCalloutShift(statusBarComponent.getHeight() / 2)
-              .setDisposable(project)
-              .setHideOnClickOutside(true)
-              .createBalloon();
-            balloon.showInCenterOf(statusBarComponent);
-          }
-        }
-      }, 500, ModalityState.NON_MODAL);
-    }
-  }
-
-  private static @Nullable @Nls String getAdvertisementText(@NotNull Project project, @NotNull ClangFormatSettings cf) {
+    final String messageId = getAdvertisementKey(project, cf);
+    if (messageId == null) {
+      return;
+    }
+    // At most one advertisement run is in flight per project. Without this, every status text
+    // request made before the balloon appears would schedule a run of its own.
+    if (Boolean.TRUE.equals(project.getUserData(ADVERTISEMENT_PENDING))) {
+      return;
+    }
+    project.putUserData(ADVERTISEMENT_PENDING, Boolean.TRUE);
+    // The alarm runs on the Swing thread and is tied to the project, so a pending run is dropped
+    // when the project is disposed. One alarm serves all attempts of a run and is disposed with it.
+    final Alarm alarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD, project);
+    scheduleAdvertisement(alarm, project, messageId, 1);
+  }
+
+  private static void scheduleAdvertisement(@NotNull Alarm alarm,
+                                            @NotNull Project project,
+                                            @NotNull @PropertyKey(resourceBundle = "messages.ClangFormatBundle") String messageId,
+                                            int attempt) {
+    // Each attempt is requested ADVERTISEMENT_DELAY_MS after the previous one, in a non-modal state.
+    alarm.addRequest(() -> {
+      if (project.isDisposed()) {
+        return;
+      }
+      if (!tryShowAdvertisement(project, messageId) && attempt < ADVERTISEMENT_MAX_ATTEMPTS) {
+        scheduleAdvertisement(alarm, project, messageId, attempt + 1);
+        return;
+      }
+      // The run is over, either because the balloon appeared or because the attempts ran out. In
+      // the latter case the flag is still unset, so a later status text request starts a new run.
+      project.putUserData(ADVERTISEMENT_PENDING, null);
+      Disposer.dispose(alarm);
+    }, ADVERTISEMENT_DELAY_MS, ModalityState.NON_MODAL);
+  }
+
+  /**
+   * Shows the balloon for messageId over the code style widget and records it as shown. Returns
+   * false, recording nothing, when the frame, its status bar or a showing custom code style widget
+   * is missing.
+   */
+  private static boolean tryShowAdvertisement(@NotNull Project project,
+                                              @NotNull @PropertyKey(resourceBundle = "messages.ClangFormatBundle") String messageId) {
+    IdeFrame frame = WindowManagerEx.getInstanceEx().findFrameFor(project);
+    if (frame == null || frame.getStatusBar() == null) {
+      return false;
+    }
+    StatusBarWidget widget = frame.getStatusBar().getWidget(CodeStyleStatusBarWidget.WIDGET_ID);
+    if (!(widget instanceof CustomStatusBarWidget)) {
+      return false;
+    }
+    JComponent statusBarComponent = ((CustomStatusBarWidget)widget).getComponent();
+    // A widget that exists but is not on screen yet would swallow the balloon silently.
+    if (!statusBarComponent.isShowing()) {
+      return false;
+    }
+    BalloonBuilder builder = JBPopupFactory.getInstance().createBalloonBuilder(new JLabel(ClangFormatBundle.message(messageId)));
+    // A callout shift of half the widget's height centres the pointer on the widget vertically.
+    final Balloon balloon = builder
+      .setCalloutShift(statusBarComponent.getHeight() / 2)
+      .setDisposable(project)
+      .setHideOnClickOutside(true)
+      .createBalloon();
+    balloon.showInCenterOf(statusBarComponent);
+    markAdvertisementShown(PropertiesComponent.getInstance(project), messageId);
+    return true;
+  }
+
+  private static @Nullable @PropertyKey(resourceBundle = "messages.ClangFormatBundle") String getAdvertisementKey(@NotNull Project project,
+                                                                                                                  @NotNull ClangFormatSettings cf) {
     final PropertiesComponent projectProperties = PropertiesComponent.getInstance(project);
     // The enabled message takes precedence. When the flag is off, a different message is shown
     // only if the SOURCE_URL file exists, and otherwise there is no advertisement.
     if (cf.ENABLED) {
-      return getAdvertisementMessage(projectProperties, "cf.advertisement.text.overridden");
+      return getUnshownAdvertisementKey(projectProperties, "cf.advertisement.text.overridden");
     }
     else if (ClangFormatFileUtils.getClangFormatFile(cf.SOURCE_URL, true) != null) {
-      return getAdvertisementMessage(projectProperties, "cf.advertisement.text.has.clang-format");
+      return getUnshownAdvertisementKey(projectProperties, "cf.advertisement.text.has.clang-format");
     }
     return null;
   }
 
   // each advertisement is shown only once per project
-  private static @Nullable @Nls @NlsSafe String getAdvertisementMessage(@NotNull PropertiesComponent projectProperties, @Nls @NotNull @PropertyKey(resourceBundle = "messages.ClangFormatBundle") String messageId) {
-    // The flag is keyed by message id and set before the text is returned. The first call for a
-    // key returns the text, and every later call returns null.
-    if (projectProperties.getBoolean(messageId)) return null;
+  private static @Nullable @NlsSafe String getUnshownAdvertisementKey(@NotNull PropertiesComponent projectProperties, @NotNull @PropertyKey(resourceBundle = "messages.ClangFormatBundle") String messageId) {
+    // The flag is keyed by message id and only read here. It is set by markAdvertisementShown once
+    // the balloon has really appeared, so a balloon that could not be shown does not use it up.
+    return projectProperties.getBoolean(messageId) ? null : messageId;
+  }
+
+  private static void markAdvertisementShown(@NotNull PropertiesComponent projectProperties, @NotNull @PropertyKey(resourceBundle = "messages.ClangFormatBundle") String messageId) {
     projectProperties.setValue(messageId, true);
-    return ClangFormatBundle.message(messageId);
   }
 
   @Override
